Recording a crash upload can fail without any trace. The history store treats every failed insert as "this event is already recorded". Any other failure, such as a full or read-only database or a constraint other than the event ID, therefore looks like a duplicate. The code then updates zero rows, or does nothing for rejected uploads, and still commits as if all went well. Meanwhile, real duplicates produce an error log from the database layer on every upload. Only a genuine duplicate should be treated as expected, and every other failure should reach the existing "Can't update database" log.

Today `insertEvent` calls `db.insert("events", null, values)` and treats a return value of -1 as "the event_id already exists". `insert()` is the forgiving variant: it catches any `SQLException` raised by the statement, logs it and returns -1. So -1 means nothing more specific than "the insert did not happen". The reason could be a duplicate key, a full disk, a read-only database or any constraint violation. The fallback then runs `db.update(... "event_id = ?" ...)` when a details URI is present. If the row was never there, that update matches zero rows and returns 0, which nobody checks. The code then calls `setTransactionSuccessful()` and the method returns normally.

As a result, the catch in `record` that logs "Can't update database" never fires for insert failures, because no exception ever escapes. The caller only invokes `history.record(...)` and later `history.close()`. It relies on `record` to swallow and log problems, and here there is nothing left to log. The other half of the problem is the expected case. A re-uploaded event is a normal duplicate, yet it goes through `insert()`'s internal error logging every time, so the log gets an error entry for a situation the code deliberately handles.

Take a first example: an event "abc" is already in the table, and `record("abc", 1000, "details/1")` is called. At present, `insert` logs an error and returns -1. The update then sets `upload_millis` and `details_uri` on the existing row. With the new lines, `insertOrThrow` raises `SQLiteConstraintException` and no error is logged. The code confirms that a row with event_id "abc" exists, then runs the same update, which touches one row. The stored outcome is identical.

Now a second example: the database file cannot be written because the disk is full, and `record("xyz", 2000, null)` is called. At present, `insert` swallows the failure and returns -1. Because `detailsUri` is null, nothing else happens, and the transaction is marked successful with nothing written and nothing reported beyond the framework's generic message. With the new lines, `insertOrThrow` throws a non-constraint `SQLException`. That exception leaves the transaction without `setTransactionSuccessful()`, so `endTransaction()` rolls back. It then reaches `record`'s catch and is logged as "Can't update database".

I switch to `insertOrThrow` so that failure causes arrive as exceptions instead of a bare -1. I catch only `SQLiteConstraintException`. Even a constraint failure is not proof of a duplicate, because the table may have other constraints. So before treating it as benign, I check with `DatabaseUtils.queryNumEntries` whether a row with that event_id really exists. If none exists, I rethrow the original exception. I considered `insertWithOnConflict` with `CONFLICT_IGNORE`, but its return value for an ignored row has not been consistent across platform versions. It would also hide non-key constraint failures in the same way. An explicit existence check inside the same transaction is unambiguous and cheap.

The update path moves into a small helper. That helper also checks the count that `update` returns: if zero rows changed, it throws `IllegalStateException`, so a mismatch can never pass silently again. The existence check just ran in the same transaction, so this should not happen. It costs one comparison and ensures the method never claims success it did not achieve. The rule that a rejected upload (null `detailsUri`) leaves an existing row untouched stays exactly as before. The existing comments about not overwriting event ID and timestamp move with the update code, and the comment about `insert()` returning -1 goes away because it would no longer be true.

An exception that escapes the inner try or its catch block skips `setTransactionSuccessful()`, and the outer finally still calls `endTransaction()`, so partial work is rolled back. A constraint failure under SQLite's default ABORT behaviour only undoes that one statement, so the transaction remains usable for the follow-up query and update. `record` keeps its signature and still never throws. The only difference callers can observe is in logging: duplicates stop producing framework error logs, and real failures now appear under "Can't update database".

A test should cover four cases. First, a duplicate with details updates `upload_millis` and `details_uri` and leaves `event_millis` alone. Second, a duplicate without details leaves the row untouched. Third, a fresh event inserts one row. Fourth, on a database opened read-only, `record` returns normally and writes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,18 +49,39 @@
         // Makes the insert and the fallback update atomic.
         db.beginTransactionNonExclusive();
         try {
-            // insert() returns -1 on failure, such as an existing event_id. Without upload
-            // details, an existing row is left as it is.
-            if (db.insert("events", null, values) == -1 && detailsUri != null) {
-                // The event is already recorded; only update the upload details.
-                // Don't overwrite event ID and timestamp; they haven't changed.
-                values.remove("event_id");
-                values.remove("event_millis");
-                db.update("events", values, "event_id = ?", new String[] { eventId });
+            try {
+                db.insertOrThrow("events", null, values);
+            } catch (SQLiteConstraintException e) {
+                // The only expected conflict is an existing event_id. Any other constraint
+                // failure is a real error and must not be mistaken for a duplicate.
+                if (!eventExists(db, eventId)) {
+                    throw e;
+                }
+                // Without upload details, an existing row is left as it is.
+                if (detailsUri != null) {
+                    updateUploadDetails(db, eventId, values);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static boolean eventExists(SQLiteDatabase db, String eventId) {
+        return DatabaseUtils.queryNumEntries(
+                db, "events", "event_id = ?", new String[] { eventId }) > 0;
+    }
+
+    private static void updateUploadDetails(SQLiteDatabase db, String eventId,
+            ContentValues values) {
+        // The event is already recorded; only update the upload details.
+        // Don't overwrite event ID and timestamp; they haven't changed.
+        values.remove("event_id");
+        values.remove("event_millis");
+        int updated = db.update("events", values, "event_id = ?", new String[] { eventId });
+        if (updated == 0) {
+            throw new IllegalStateException("No recorded event to update: " + eventId);
         }
     }
 
